The match dialog records a page view every time its screen is created. Rotating the device therefore counts as another view, and so does returning after the system has recreated the screen, while returning hours later to a screen that stayed alive counts as none. Page views should stand for visits. Opening the dialog is a visit, and so is coming back after it has been hidden for half an hour or longer. A recreation or a shorter absence must continue the current visit. The page view's content should stay as it is, so that the numbers remain comparable.

The page view is sent from onCreate, right after EdgeToEdge.enable, with no condition around it. savedInstanceState is passed to super.onCreate and not consulted in the lines that send the view, so an opening by the user and a rebuild by the platform look the same to the logger. What is really counted is how many activity instances are created, which only matches the number of visits when nothing interrupts the screen.

The error goes both ways. A user who opens the dialog and rotates the device twice goes through onCreate three times and produces three page views for one look at one match. A user who opens it, leaves for two hours and comes back to a live instance never goes through onCreate again and produces one, although that is plausibly two visits. Whether a late return is counted depends on whether the system happened to reclaim the activity, which says nothing about the user.

The smallest repair would be to log only when savedInstanceState is null. That cures the rotation case, but it makes the other side worse: a return the next day to a reclaimed screen, which is counted today, would no longer be. I prefer to define the visit explicitly. It starts on opening, it continues through recreation, and it ends once the screen has been hidden for VISIT_TIMEOUT_MILLIS. I choose thirty minutes because that is a common length for an analytics session, and as a single constant it is easy to change.

Moving everything into onStart would also be possible, since that callback runs on every path. I decide against it because the first page view would then go out after the arguments, the back handler, the observers and the content have been set up, whereas it now goes out before all of them. Keeping the opening and recreation decision at the same spot in onCreate preserves that order. For a live instance that comes back, onRestart is the natural place: the platform calls it only after a stop of the same instance, never on creation, so the two places cannot both count one return.

To know how long the screen was hidden I need the moment it was stopped. onStop records it in hiddenSince, and onRestart compares it and resets the field to NOT_HIDDEN. For a recreated instance the field is lost, so the moment also goes into the saved state. The order of callbacks matters here: newer Android versions save state after onStop, older ones before it. If hiddenSince still holds NOT_HIDDEN when the state is saved, I write the current time instead, which is practically the moment of the stop. If it is already set, I write the recorded value, so a later save cannot make the absence look shorter.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the time. It starts again after a reboot, but an ordinary saved instance state does not outlive a reboot either, so a stored value is compared with the same clock it came from.

A concrete case for the boundary: suppose the screen is stopped when the clock reads 10,000,000 milliseconds. With a return at 11,799,999 the difference is 1,799,999, below the limit of 1,800,000, and no page view is sent. With a return at 11,800,000 the difference equals the limit, the comparison is inclusive, and one page view is sent. The present lines give none in either case if the instance survived and one in either case if it was recreated. With the new lines the result is the same on both paths. The three creations from two quick rotations shrink to one page view, because the second and third find a saved moment that is only just past.

A saved state without the stored moment should be rare, perhaps one written by a previous version of the app. Reading it falls back to NOT_HIDDEN, which isNewVisit answers with false, so such a recreation continues the visit. Without that explicit check, the sentinel of minus one would be treated as a time just before boot and would nearly always look like a long absence. Erring towards not counting seems right, since overcounting is the more common fault here.

The event itself does not change. logPageView passes the same page name, the same four nulls, the same false and the same 14 as today. The conditional around pageLogger that yields null for null goes away, because handing over the field directly has the same result. When onCreate skips the page view, the arguments are simply read a few statements later, where they are fetched for the view model anyway, so the view model still receives them on every creation, including one after process death.

One thing has to be checked before this is merged. MatchRenewalBackHandler takes the activity's pageLogger, so the logger is used beyond the page view. If opening a page also makes the logger remember which page is current, a recreated activity that skips the call might send later events without that page. Probably the event carries what it needs, but the logger should be read with this in mind. Other users of the activity, such as MatchRenewalContract through Companion and MatchRenewalActions through getViewModel and dialogLauncher, depend on nothing that moves.

Tests should drive the lifecycle with a controllable clock and a recording logger. They should pin down one page view on opening, none more after a recreation, none after a stop and restart just under the limit, and exactly one more at the limit. The last two are worth running both with the instance kept and with it rebuilt from saved state, as agreement between those paths is the point of the change. A further case should return late, leave briefly and return again, to show that the second, short absence is measured from its own stop and not from the first.

@@ -1,16 +1,21 @@
 /*
  * Shows the renewed match dialog as a Compose screen driven by MatchDialogViewModel2. onCreate
- * logs a page view, hands the launch arguments to the view model, registers a back handler,
- * subscribes three event handlers to the view model's room, pending and result channels, and then
- * sets the content. The arguments are read lazily through argsDelegate, and the view model is
- * obtained lazily on first use. createMatchDialogIntent builds the intent that opens a message
- * screen for the first user in those arguments.
+ * logs a page view if a new visit starts, hands the launch arguments to the view model, registers
+ * a back handler, subscribes three event handlers to the view model's room, pending and result
+ * channels, and then sets the content. The arguments are read lazily through argsDelegate, and the
+ * view model is obtained lazily on first use. createMatchDialogIntent builds the intent that opens
+ * a message screen for the first user in those arguments.
+ *
+ * One page view stands for one visit. A visit starts when the screen is opened, and again when the
+ * user returns after the screen has been hidden for VISIT_TIMEOUT_MILLIS or longer. A recreation,
+ * for example after a rotation, continues the visit it interrupts.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.matchdialog;
 
 import androidx.activity.EdgeToEdge;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.co.lanvonix.cocotsure.data.profile.ProfileMessageUser;
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel;
@@ -45,6 +50,15 @@
      * build the launch intent.
      */
     public static final MatchRenewalIntents Companion = new MatchRenewalIntents();
+    /**
+     * How long the screen may stay hidden before the user's return counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Value of hiddenSince while the screen has not been stopped since it was last started.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    private static final String STATE_HIDDEN_SINCE = "match_renewal_hidden_since";
     public FlagProvider2 dialogLauncher;
     public final ManagedCallRunner backPressedHandler = new ManagedCallRunner();
     /**
@@ -65,6 +79,10 @@
     public NavigationHelper navigationHelper;
     public ActivityPageLogger pageLogger;
     public UserMeAppModel userMeAppModel;
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime clock, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public MatchRenewalActivity() {
         super(13, (byte) 0);
@@ -82,8 +100,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        ActivityPageLogger pageLogger = this.pageLogger;
-        PageLogger.openPageWithDefaults(pageLogger == null ? null : pageLogger, new AnalyticsEvent(getArgs().getPageName(), null, null, null, null), false, null, 14);
+        // Without saved state the screen is being opened; with it, the visit goes on unless the
+        // screen was hidden for too long before it was recreated.
+        if (savedInstanceState == null || isNewVisit(savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN))) {
+            logPageView();
+        }
         MatchDialogViewModel2 viewModel = getViewModel();
         MatchDialogArgs args = getArgs();
         // Args go into the view model before the back handler, channel observers and content are
@@ -98,6 +119,40 @@
         ComposeHost.setContent(this, new ComposableLambdaImpl(566741753, true, new MatchRenewalContent(this, 0)));
     }
 
+    /**
+     * Runs only when the same instance comes back from being stopped, so it never doubles the page
+     * view that onCreate logs for an opening or a recreation.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isNewVisit(hiddenSince)) {
+            logPageView();
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when hiddenSince is not set yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSince);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNewVisit(long since) {
+        return since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= VISIT_TIMEOUT_MILLIS;
+    }
+
+    private void logPageView() {
+        PageLogger.openPageWithDefaults(pageLogger, new AnalyticsEvent(getArgs().getPageName(), null, null, null, null), false, null, 14);
+    }
+
     public final Intent createMatchDialogIntent(boolean z) {
         MediaUtils mediaUtils = this.matchDialogNavigator;
         if (mediaUtils == null) {
